The statistics report cannot show when different masks are logged under the same mask number. The first mask seen at a number labels the report entry. Any later mask at that number, equal or not, only raises the count. A numbering clash in the mask tables therefore stays hidden. The report should say, for each number, how many logged masks differed from the one that labels it.

For a numbered mask, logMask allocates a statsByType row for the type on first use. It creates a TypeMaskStats for a mask number the first time that number is seen, and it stores the first TypeMask as that entry's label. After that, every call with the same maskIndex only calls incrementMask. The mask passed in is never looked at again. When outputStatistics writes "Index: j Count: n" followed by the labelling mask, the count can include masks that are not that mask, and nothing says so. For a report whose purpose is to show how masks are used, two masks sharing a number is exactly what a maintainer wants to see.

The custom path already decides sameness with equals on the stored mask (currentStat.getTypeMask().equals(theTypeMask)), so I use the same test for numbered masks. One option is to give each distinct mask at a number its own entry, as the custom list does. That would break the one-entry-per-index shape of the statsByType array and change the existing Index lines. Another option is a counter inside TypeMaskStats, but that class lives elsewhere, and its API, as far as I know, is only setTypeMask, getTypeMask, incrementMask and getMaskCount. So I keep the mismatch counts in this class, in an int[][] that mirrors statsByType. Each row is allocated at the moment the statsByType row is created, with the same MAX_MASKS_PER_TYPE + 1 length, so slot 0 stays unused here too. Because both rows are always created together, outputStatistics can index the mismatch row whenever typeStats is non-null, without a separate null check.

The labelling mask could in principle be null if a caller ever logged a null mask first. Today that does not fail at log time, so the comparison must be null-safe rather than calling equals on a possibly null label. A null label with a non-null incoming mask counts as a mismatch, and two nulls do not. The Index line itself stays exactly as it is. A mismatch line is appended beneath it only when the count is non-zero, so a report with no clashes comes out unchanged. The custom path and customCounts are not touched, and neither are the per-type totals, which still sum getMaskCount. resetStatistics builds a new instance, so the new counts reset with everything else.

For example, suppose type 4 logs mask A at index 3, then mask B (not equal to A) at index 3, then A again at index 3. Today the GeoInfo section shows "Index: 3 Count: 3" followed by A, and nothing more. With the new lines the same Index line appears, followed by "Mismatched masks at index 3: 1". If only A is logged three times, both old and new output show just the Index line.

A test should log equal and unequal masks at one index and check the mismatch line and its number. It should check that no such line appears when all masks at an index are equal. It should also confirm that Count still includes the mismatched logs.

@@ -27,6 +27,12 @@
      */
     private int[] customCounts = new int[DataFileMasks.MAX_TYPES];
 
+    /**
+     * Counts, per type and mask number, how many logged masks were not equal to the mask that
+     * labels that number. A row is allocated together with the matching statsByType row.
+     */
+    private int[][] mismatchCountsByType = new int[DataFileMasks.MAX_TYPES][];
+
     private String[] maskLabels = new String[DataFileMasks.MAX_TYPES];
 
     /**
@@ -144,14 +150,22 @@
             // The + 1 lets mask numbers 1 to 255 be used as indexes directly. Slot 0 stays empty
             // because number 0 goes to the custom list.
             statsByType[maskType] = new TypeMaskStats[DataFileMasks.MAX_MASKS_PER_TYPE + 1];
-        }
-
-        // The first mask logged at a number labels that entry. Later masks at the same number only
-        // bump its count.
+            mismatchCountsByType[maskType] = new int[DataFileMasks.MAX_MASKS_PER_TYPE + 1];
+        }
+
+        // The first mask logged at a number labels that entry. Later masks at the same number
+        // bump its count; those not equal to the labelling mask are also counted as mismatches
+        // so the report can show numbers shared by different masks.
         if (statsByType[maskType][maskIndex] == null) {
             statsByType[maskType][maskIndex] = new TypeMaskStats();
 
             statsByType[maskType][maskIndex].setTypeMask(theTypeMask);
+        } else {
+            TypeMask labelMask = statsByType[maskType][maskIndex].getTypeMask();
+
+            if (labelMask == null ? theTypeMask != null : !labelMask.equals(theTypeMask)) {
+                mismatchCountsByType[maskType][maskIndex]++;
+            }
         }
 
         statsByType[maskType][maskIndex].incrementMask();
@@ -207,6 +221,11 @@
                     buf.append("\tIndex: " + j + " Count: " + (typeStats[j].getMaskCount()) + " "
                             + typeStats[j].getTypeMask().toString() + "\n");
 
+                    if (mismatchCountsByType[i][j] != 0) {
+                        buf.append("\t\tMismatched masks at index " + j + ": "
+                                + mismatchCountsByType[i][j] + "\n");
+                    }
+
                 } // for each type mask in type map
 
             } // if some types of this Type1 were tracked
